In the voice list, tapping a different voice while one is playing only pauses playback. The new voice becomes selected but stays silent until it is tapped again, so comparing voices takes two taps each. Screens should be able to opt in to having the tapped voice start straight away. Tapping the voice that is already selected must still pause it, and screens that do not opt in must behave as they do now.

The click listener stores the tapped voice in `selectedName` and `selectedVoice`, then branches only on `MediaPlayManger.getInstance().isPlaying`. That flag says that something is playing, not which row it belongs to. By the time the branch runs, `selectedName` has already been overwritten, so the listener can no longer tell a second tap on the same voice from a tap on another one. Both end in `pause()`.

Take `selectedName` as "Voice A" with the player running, and a tap on "Voice B". Today `selectedName` becomes "Voice B", the player pauses and `isPlaying` becomes false, so B is selected but silent. With the option on, the name comparison gives true, the player pauses, `isPlaying` becomes true and `play(voice.url)` runs with B's url. A tap on "Voice A" itself gives false for the comparison, so it still pauses and leaves `isPlaying` false, with the option on or off.

I make this a property, `switchWhilePlaying`, that defaults to false. The voice setting dialog creates the adapter with a plain `VoiceActorAdapter()`, and a property keeps that call and its behaviour intact. Changing the toggle for everyone would be shorter, but it would alter what existing screens do on a tap. I compare names rather than `selectedVoice` because the adapter already identifies the selection by name, and a screen may preset `selectedName` while `selectedVoice` is still null. The cost is that two voices sharing a name count as the same voice, so tapping one while the other plays pauses. That matches how they already highlight together.

The comparison has to happen before `selectedName` is assigned. When switching, I call `pause()` before `play()` instead of calling `play()` on a running player. Pausing and then playing another url is the sequence that two taps already produce today, so it asks nothing new of the player. Whether `pause()` notifies any other listener on the shared player still has to be checked, because a screen reacting to it could briefly show a paused state. Both outcomes end in the same full refresh, so a single `notifyDataSetChanged()` after the decision is enough. The class comment describes the tap as a toggle, so it needs a sentence about the new mode.

A test should cover four taps with a fake player. With the option off, tapping another voice while playing pauses and never calls `play`. With it on, the same tap pauses once, plays the tapped url once and leaves `isPlaying` true. With it on, tapping the selected voice while playing only pauses. With the player idle, any tap plays the tapped url without calling `pause`, whatever the option says. In every case `selectedName` and `selectedVoice` should point at the tapped voice afterwards.

@@ -2,7 +2,8 @@
  * Adapter listing TTS voices. Each row shows an avatar and a name, and the row whose name equals
  * selectedName is highlighted. In film mode that row also gets a frame and a play/pause button
  * that reflects isPlaying. Tapping a row selects it, toggles playback on the shared media player,
- * and then redraws every row so the highlight and the icon follow the new state.
+ * and then redraws every row so the highlight and the icon follow the new state. With
+ * switchWhilePlaying set, tapping another voice during playback starts that voice instead.
  */
 package app.dialog
 
@@ -31,6 +32,12 @@
      * highlight together.
      */
     var selectedName: String? = ""
+
+    /**
+     * When true, tapping a voice other than the selected one during playback starts the tapped
+     * voice at once. When false, such a tap only selects it and pauses playback.
+     */
+    var switchWhilePlaying: Boolean = false
 
     override fun getItemView(viewType: Int): Int = R.layout.item_voice_selection
 
@@ -69,22 +76,23 @@
         // Sets a new listener on every bind, so each row always acts on the voice it currently
         // shows.
         bound.itemView?.setOnClickListener {
+            // Must be compared before selectedName is overwritten.
+            val isOtherVoice = voice.name != this@VoiceActorAdapter.selectedName
             this@VoiceActorAdapter.selectedName = voice.name
             this@VoiceActorAdapter.selectedVoice = voice
-            // The toggle checks the player's global state, not the tapped row. Tapping a different
-            // voice while one is playing pauses playback, although that voice becomes the selected
-            // one.
-            if (MediaPlayManger.getInstance().isPlaying) {
+            // This is the player's global state, not the state of the tapped row.
+            val wasPlaying = MediaPlayManger.getInstance().isPlaying
+            if (wasPlaying) {
                 MediaPlayManger.getInstance().pause()
-                this@VoiceActorAdapter.isPlaying = false
-                // A full refresh rebinds both the previously selected row and the newly selected
-                // row.
-                this@VoiceActorAdapter.notifyDataSetChanged()
-            } else {
-                this@VoiceActorAdapter.isPlaying = true
+            }
+            // Without switchWhilePlaying, a tap during playback only pauses, even on another voice.
+            val startTapped = !wasPlaying || (switchWhilePlaying && isOtherVoice)
+            this@VoiceActorAdapter.isPlaying = startTapped
+            if (startTapped) {
                 MediaPlayManger.getInstance().play(voice.url)
-                this@VoiceActorAdapter.notifyDataSetChanged()
             }
+            // A full refresh rebinds both the previously selected row and the newly selected row.
+            this@VoiceActorAdapter.notifyDataSetChanged()
         }
     }
 }
